The order service repeats itself wherever it touches upload state and the one-time authorizer fix. The stored fix version is written in three separate spots, the pending-upload query spells out its base conditions twice, the two updates by order id carry the same statement code, and the payment time window is written out in two methods. A later change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with queries, written values, stored settings, error handling and public methods staying exactly as they are.

I start with the authorizer fix, because it carries the most repetition. Today fixAuthorizerId wraps its whole body in a check that the stored version is below 2, and inside that body it writes Work.VERSION in three places: when there are no user-throne rows, when there are no matching orders, and after the loop. All three calls are identical. The rule they express is simply that the version is recorded once the fix has finished without an exception, but a reader has to compare three exits to discover that.

The cleanest home for that rule is fixBug. It already has the try block, and its comment already says that the version is written only when the migration finishes. If the version check and the single write sit there, around the call to fixAuthorizerId, the migration method does nothing but migrate, and its early exits become plain returns. A return from any point leads to the write. An exception skips the write and lands in the same catch, with the same log message as before.

I consider adding a separate wrapper method between fixBug and the migration instead. That leaves fixBug as a shell around a shell, and it would move the data work to a new name for no gain. Keeping fixAuthorizerId as the name of the method that reads and updates orders is simpler. The setting key is still needed for one read and one write, so I give it a constant whose text is exactly the present one. Installations already hold a value under that key, so the text must not drift.

Parsing the stored value stays inside the try. A non-numeric setting makes Long.parseLong throw today, and the exception is caught in fixBug and logged. With the check moved up a level, the throw happens in fixBug itself but still within the try, so the caller sees the same quiet outcome and the version is still not overwritten. A missing setting still counts as 0 and therefore still triggers the fix.

One simplification looks tempting and is wrong. The check for an empty order list seems redundant, since a loop over nothing does nothing. But the map of user ids is built after that check, and Collectors.toMap with a merge function throws a NullPointerException when a value is null. Suppose no order needs fixing and one user-throne row has a null userId. Today the method leaves before building the map and the version is recorded. Without the check it would throw on every call and never record anything. So the check stays, and I put a short comment on it.

In the loop, two things can go. The line that sets an order's id to its own id has no effect. The first guard skips orders whose authorizerId is not above zero, yet the query that produced the list already asks for authorizerId greater than 0, so the guard only repeats the condition. The second guard is different: it handles an authorizer id with no mapping, or one that maps to a non-positive user id, and that has to survive. I turn it into a positive condition around the update, which removes both continue statements.

A concrete case: a user-throne row has id 5 and userId 12, and a non-deleted order has authorizerId 5. The present lines pass the first guard, look up 12, set it on the order, update by primary key and then record the version. The new lines look up 12, set it, update, return, and fixBug records the version. For an order with authorizerId 7 and no row with id 7, the lookup gives null in both forms, the order is left alone and the version is still recorded.

There is a weakness in the fix that I deliberately leave as it is. If an update fails halfway through the loop, the version is not recorded, so the next call starts over, and orders already translated may be looked up again by their new id. Whether that matters depends on whether the two id ranges overlap and on how transactions are set up around the service, which would have to be checked. Solving it would change behaviour, and this work should not.

Next is getOrderUpload. Its two branches both begin with uploaded equal to false and orderStatus not equal to 0, and the first branch merely adds the paymentTime bounds. I build the shared criteria once, keep a reference to it, and add the bounds only when both are given. This works because the criteria object is modified in place: the authorizer query in this same class already relies on that, chaining conditions on a criteria and discarding the result. The order of conditions is also the same, so the generated statement should be too.

With beginTime 1000 and endTime 2000, the present code takes the first branch and produces four conditions in one group: the flag, the status, paymentTime at least 1000 and paymentTime at most 2000. The new code produces the same four in the same order and group. With beginTime 1000 and endTime null, the present code falls to the second branch and applies no window at all, ignoring the bound that was given. That may surprise someone, but it is what the comment there states, and the new condition is the same test, so the result is unchanged.

The payment window also appears in updateUploadStatus, where the bounds come out of a map. Both methods include both ends, and that should be said in one place. The shared helper takes the bounds as Object, because the map holds Object values while getOrderUpload has Long ones, and the criteria methods already accept either. It adds no check of its own, so a map without one of the keys is handed on just as it is now. In the same method Utils.ZERO.equals(uploaded) is evaluated twice for a single question, so I name the answer. Passing 0 still clears the flag and zeroes the retry count, while 1 or null still marks the orders uploaded and leaves the count unset.

The two updates by id, updateToUploaded and updateUploadRetryCount, differ only in the fields they put on the model. Both then stamp the update time, build an example on id and run the selective update through the mapper. I move that tail into one private method and let each caller set its own fields. One of them builds the example from model.getClass() and the other from OrderInfo.class, which name the same class because the model is created with new OrderInfo().

I could switch these two to updateByPrimaryKeySelective, which the migration already uses and which would shorten things further. It would need the id set on the model, though, and a null id could be handled differently from the present example condition, so I keep the present route. I also leave updateUploadStatus out of the shared tail: it selects by time window and calls updateByExampleSelective without going through the mapper field directly, and the inherited method may do something of its own. Folding it in would save one timestamp line and blur that difference.

Tests should pin the points where a slip would be silent. For the fix, I want the version recorded once with no user-throne rows, once with no matching orders even when a row has a null userId, once after a normal run, and not at all when a mapper call throws. For the upload query, the cases are both bounds, one bound and none, including orders paid exactly at each end. For the updates, it is enough to check which fields arrive at the mapper: flag, zero count and time for updateToUploaded, count and time for updateUploadRetryCount, and the values 0, 1 and null for updateUploadStatus.

@@ -37,6 +37,12 @@
 
 @Service
 public class OrderInfoServiceImpl extends BaseServiceImpl<OrderInfo, OrderInfoMapper> implements IOrderInfoService {
+
+    /**
+     * Setting that holds the version of the last finished data fix. Existing installations already
+     * store a value under this key.
+     */
+    private static final String FIX_VERSION_KEY = "OrderInfoServiceImpl.version";
 
     /**
      * Read by fixAuthorizerId to translate stored authorizer ids into user ids.
@@ -96,54 +102,47 @@
         // Migration errors are logged and not rethrown. The version is written only when the
         // migration finishes, so a failed run is tried again on the next call.
         try {
-            fixAuthorizerId();
+            // Runs only while the stored version is below 2, and a missing setting counts as 0.
+            // Work.VERSION is written once the migration returns, so later calls skip it as long
+            // as that constant is at least 2. A non-numeric setting throws and is logged below.
+            if (Long.parseLong(ConfigProperties.getString(FIX_VERSION_KEY, "0")) < 2) {
+                fixAuthorizerId();
+                ConfigProperties.setString(FIX_VERSION_KEY, String.valueOf(Work.VERSION));
+            }
         } catch (Exception ex) {
             log.error("fixBug:", ex);
         }
     }
 
     private void fixAuthorizerId() {
-        // Runs only while the stored version is below 2, and a missing setting counts as 0. Every
-        // finishing path writes Work.VERSION, so later calls skip the migration as long as that
-        // constant is at least 2. A non-numeric setting throws, and fixBug catches it.
-        if (Long.parseLong(ConfigProperties.getString("OrderInfoServiceImpl.version", "0")) < 2) {
-            List<UserThronesEntity> userThronesEntities = userThronesMapper.selectAll();
-            if (userThronesEntities == null || userThronesEntities.isEmpty()) {
-                ConfigProperties.setString("OrderInfoServiceImpl.version", String.valueOf(Work.VERSION));
-                return;
-            }
-
-            Example example = new Example(OrderInfo.class);
-            example.createCriteria().
-                    andEqualTo("deleted", Boolean.FALSE).
-                    andGreaterThan("authorizerId", 0);
-
-            List<OrderInfo> list = mapper.selectByExample(example);
-
-            if (list == null || list.isEmpty()) {
-                ConfigProperties.setString("OrderInfoServiceImpl.version", String.valueOf(Work.VERSION));
-                return;
-            }
-            // Maps each user-throne row id to its userId, and duplicate ids keep the later row.
-            // For example, a row with id 5 and userId 12 turns an order authorizerId of 5 into 12.
-            Map<Long, Long> userThronesMap = userThronesEntities.stream().collect(Collectors.toMap(UserThronesEntity::getId, UserThronesEntity::getUserId, (k1, k2) -> k2));
-
-            for (OrderInfo orderInfo : list) {
-                if (!Utils.greaterZero(orderInfo.getAuthorizerId())) {
-                    continue;
-                }
-                Long userId = userThronesMap.get(orderInfo.getAuthorizerId());
-                // An order whose authorizer id has no mapping, or maps to a non-positive user id,
-                // keeps its authorizerId.
-                if (!Utils.greaterZero(userId)) {
-                    continue;
-                }
-
+        List<UserThronesEntity> userThronesEntities = userThronesMapper.selectAll();
+        if (userThronesEntities == null || userThronesEntities.isEmpty()) {
+            return;
+        }
+
+        Example example = new Example(OrderInfo.class);
+        example.createCriteria().
+                andEqualTo("deleted", Boolean.FALSE).
+                andGreaterThan("authorizerId", 0);
+
+        List<OrderInfo> list = mapper.selectByExample(example);
+        // Checked before the map is built: toMap throws on a row with a null userId, and that must
+        // not fail the migration when there is no order to fix.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Maps each user-throne row id to its userId, and duplicate ids keep the later row.
+        // For example, a row with id 5 and userId 12 turns an order authorizerId of 5 into 12.
+        Map<Long, Long> userThronesMap = userThronesEntities.stream().collect(Collectors.toMap(UserThronesEntity::getId, UserThronesEntity::getUserId, (k1, k2) -> k2));
+
+        for (OrderInfo orderInfo : list) {
+            Long userId = userThronesMap.get(orderInfo.getAuthorizerId());
+            // An order whose authorizer id has no mapping, or maps to a non-positive user id,
+            // keeps its authorizerId.
+            if (Utils.greaterZero(userId)) {
                 orderInfo.setAuthorizerId(userId);
-                orderInfo.setId(orderInfo.getId());
                 mapper.updateByPrimaryKeySelective(orderInfo);
             }
-            ConfigProperties.setString("OrderInfoServiceImpl.version", String.valueOf(Work.VERSION));
         }
     }
 
@@ -164,10 +163,7 @@
         OrderInfo model = new OrderInfo();
         model.setUploaded(Boolean.TRUE);
         model.setUploadRetryCount(0);
-        model.setLastUpdateTime(new Date());
-        Example example = new Example(model.getClass());
-        example.and().andEqualTo("id", id);
-        return mapper.updateByExampleSelective(model, example);
+        return updateUploadFieldsById(id, model);
     }
 
     @Override
@@ -185,16 +181,11 @@
         Example example = new Example(OrderInfo.class);
         // The paymentTime window is applied only when both bounds are given. If either bound is
         // null, every pending non-held order qualifies.
+        Example.Criteria pending = example.and()
+                .andEqualTo("uploaded", false)
+                .andNotEqualTo("orderStatus", 0);
         if (beginTime != null && endTime != null) {
-            example.and()
-                    .andEqualTo("uploaded", false)
-                    .andNotEqualTo("orderStatus", 0)
-                    .andGreaterThanOrEqualTo("paymentTime", beginTime)
-                    .andLessThanOrEqualTo("paymentTime", endTime);
-        } else {
-            example.and()
-                    .andEqualTo("uploaded", false)
-                    .andNotEqualTo("orderStatus", 0);
+            addPaymentTimeWindow(pending, beginTime, endTime);
         }
         // This group is ANDed with the one above: the retry count must be below
         // Work.MAX_UPLOAD_RETRY_COUNT or still null.
@@ -220,29 +211,43 @@
     public int updateUploadRetryCount(Long id, Integer retryCount) {
         OrderInfo model = new OrderInfo();
         model.setUploadRetryCount(retryCount);
-        model.setLastUpdateTime(new Date());
-        Example example = new Example(OrderInfo.class);
-        example.and().andEqualTo("id", id);
-        return mapper.updateByExampleSelective(model, example);
+        return updateUploadFieldsById(id, model);
     }
 
     @Override
     public void updateUploadStatus(Map<String, Object> map, Integer uploaded) {
         Example example = new Example(OrderInfo.class);
-        example.and()
-                .andGreaterThanOrEqualTo("paymentTime", map.get("beginTime"))
-                .andLessThanOrEqualTo("paymentTime", map.get("endTime"));
+        addPaymentTimeWindow(example.and(), map.get("beginTime"), map.get("endTime"));
 
         OrderInfo orderInfo = new OrderInfo();
         // Any uploaded value other than 0, null included, marks the orders uploaded. Resetting to
         // 0 also zeroes the retry count, so the retry limit no longer keeps those orders out of
         // getOrderUpload.
-        orderInfo.setUploaded(Utils.ZERO.equals(uploaded) ? Boolean.FALSE : Boolean.TRUE);//1是true 0是false
-        if (Utils.ZERO.equals(uploaded)) {
+        boolean resetToPending = Utils.ZERO.equals(uploaded);
+        orderInfo.setUploaded(!resetToPending);//1是true 0是false
+        if (resetToPending) {
             orderInfo.setUploadRetryCount(0);
         }
         orderInfo.setLastUpdateTime(new Date());
 
         updateByExampleSelective(orderInfo, example);
     }
+
+    /**
+     * Stamps the update time on the model and writes its non-null fields to the row with this id.
+     */
+    private int updateUploadFieldsById(Long id, OrderInfo model) {
+        model.setLastUpdateTime(new Date());
+        Example example = new Example(OrderInfo.class);
+        example.and().andEqualTo("id", id);
+        return mapper.updateByExampleSelective(model, example);
+    }
+
+    /**
+     * Narrows the criteria to orders paid from beginTime to endTime, both ends included.
+     */
+    private static void addPaymentTimeWindow(Example.Criteria criteria, Object beginTime, Object endTime) {
+        criteria.andGreaterThanOrEqualTo("paymentTime", beginTime)
+                .andLessThanOrEqualTo("paymentTime", endTime);
+    }
 }
